Filters and callbacks passed to the message queue come from outside it, and the queue does not cope when one throws. If a filter throws partway through prioritize or remove, messages it had already accepted vanish: they are never handled and never signalled done. If a callback throws during remove or clear, that message and all later ones are never signalled either, so anyone waiting on them can wait forever. A throwing filter should leave the queue exactly as it was. A throwing callback should still see every removed message, all of them signalled, before the first exception reaches the caller.

The class comment makes a firm promise: every message that leaves the queue without being handled is signalled done. That promise matters because a thread can be waiting on a message, and the signal is what releases it. So I read each way out of the queue with one question in mind: what happens to the promise when code the queue does not own throws?

Two kinds of such code are involved, the MessageFilter and the MessageCallback. From the rest of the program I know that the worker thread wraps a job filter it is given and passes it to prioritize, and that its remove takes a job filter together with a listener for removed jobs. So application code probably runs inside these calls, and an unchecked exception from it is an ordinary possibility.

Take prioritize first. It walks the live list with an iterator, and whenever the filter accepts a message it puts that message in a local list and removes it from the queue straight away. Only after the walk does it put the local list back at the front. Between those two moments the accepted messages exist only in a local variable. If the filter throws there, the variable goes away with the stack frame and the messages go with it.

A concrete case: the queue holds A, B, C, and the filter accepts A and throws on B. Today A has already been removed when the exception leaves the method, so the queue is B, C. A is neither run nor signalled, although the caller only asked for a new order. With the new lines the queue is still A, B, C and the caller gets the same exception.

The remove method has the same shape and the same hole. With the same three messages and the same filter, A is taken out of the list, the exception leaves the method, and the step that runs the callback and signals the message is never reached. The listener is not told about A, and nobody waiting for A is released.

The third weakness is in finishRemoved. It calls the callback and then signalDone for each message in turn, with nothing around the call. If three messages A, B, C have been removed and the callback throws on A, then A misses its signal because the signal comes after the throwing call, and B and C miss both the callback and the signal. All three have already left the queue, so nothing later can put this right.

For the filters I want all or nothing. The decision about every message is made first, into two lists, while the queue stays untouched, and the queue is rewritten only when the filter has answered for all of them. That belongs in one helper, split, because prioritize and remove need exactly the same thing and differ only in what they do with the accepted group. Both fill their lists in queue order, so prioritize still keeps the order within each group, and remove still reports messages in the order they were queued.

The alternative for remove would be to keep removing as it goes and finish the accepted messages in a finally block. That would honour the signal, but it leaves the caller with a half-applied removal and an exception that does not say how far it got. With the queue unchanged, the caller can simply try again. For prioritize that alternative makes no sense anyway, because the accepted messages are still wanted.

I also considered running the filter on a copy with the lock released, so that foreign code never runs under it. I decided against that. The class comment says each operation is atomic on its own, and the worker could take a message between the decision and the rewrite. The filter therefore keeps running under the lock as it does now, and I say so in the interface comment so that implementers know it.

The callback needs a different answer, because by the time it runs the removal has happened and cannot sensibly be undone. Each message must get its signal whatever the callback does, so signalDone moves into a finally block. The loop also carries on after a failure. I could signal the remaining messages without calling the callback for them, but a listener that failed on one job would then never hear that the others were removed too. Carrying on gives it the same calls it gets when nothing fails.

The failure must not be swallowed either. Callers see an exception from the callback today and should still see it, only later, once every message is finished. I keep the first one, since it is the one that escapes today, and attach later ones to it as suppressed. A callback may throw the same exception object twice, and addSuppressed rejects an exception that tries to suppress itself, so combine checks for that. Only unchecked exceptions and errors are caught, which is all that onMessage may throw by its declaration, and the rethrow at the end restores the right type by a cast.

For clear no statement has to change, because both of its paths finish messages through the same method. Its comment does need a sentence, since a caller can now observe that the callback continues after an exception. Whether the lock is held while the callback runs still depends on the calling thread as before. A failing callback on the worker's own path now holds it for the whole round, which is no longer than a round without failures takes.

When nothing throws, the results are the same as now. With A, B, C queued and a filter accepting only C, prioritize gives C, A, B both before and after, and remove leaves A, B and reports C. The cost is one more temporary list per call and a rewrite of the linked list, which is linear like the walk that is already there. Once the iterator-based removal is gone, the Iterator import has no use left in these methods and goes as well.

Tests should pin down both halves. For the filter: queue three messages, let it accept the first and throw on the second, and check for prioritize and remove that the exception arrives, the order is unchanged, no message is signalled and the callback is not called. For the callback: let it throw on the first and the last of three, then check that it was called three times, that all three are signalled, and that the first exception arrives with the other one suppressed. One more case should throw the same exception object every time, and that object should come out with nothing suppressed. The callback cases should run through remove and through clear with both values of fromOtherThread.

@@ -1,7 +1,6 @@
 package se.synenia.media.reader.thread;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.locks.Condition;
@@ -12,14 +11,24 @@
  * separate re-entrant lock that callers take around several operations, and getNext() never takes
  * it, so a caller holding it while it waits for the worker cannot stall the worker. A message
  * equal to one already queued is dropped. Every message that leaves the queue without being
- * handled is signalled done.
+ * handled is signalled done, also when a filter or a callback throws: a filter that throws leaves
+ * the queue as it was, and a callback that throws does not keep the other messages from their signal.
  */
 public class MessageQueue {
 
+    /**
+     * Picks messages out of the queue. It runs while the queue is locked. When it throws, the
+     * operation that uses it changes nothing and the exception reaches the caller.
+     */
     public interface MessageFilter {
         boolean accept(Message message);
     }
 
+    /**
+     * Is told of each message that was taken out of the queue without being handled. When it
+     * throws, it still gets the remaining messages and all of them are signalled done; the first
+     * exception reaches the caller after that.
+     */
     public interface MessageCallback {
         void onMessage(Message message);
     }
@@ -122,7 +131,9 @@
 
     /**
      * Empties the queue. From another thread than the worker, the callback runs after the lock is
-     * released, so a listener never holds up the worker.
+     * released, so a listener never holds up the worker. A callback that throws still gets the
+     * remaining messages, and every message is signalled done before the first exception is thrown
+     * on to the caller.
      */
     public void clear(boolean fromOtherThread, MessageCallback callback) {
         List<Message> removed;
@@ -142,39 +153,35 @@
     }
 
     /**
-     * Moves the accepted messages to the front; both groups keep their order.
+     * Moves the accepted messages to the front; both groups keep their order. When the filter
+     * throws, the whole queue keeps its order.
      */
     public void prioritize(MessageFilter filter) {
-        mLock.lock();
-        try {
-            List<Message> first = new ArrayList<>();
-            for (Iterator<Message> it = mMessages.iterator(); it.hasNext(); ) {
-                Message message = it.next();
-                if (filter.accept(message)) {
-                    first.add(message);
-                    it.remove();
-                }
-            }
-            mMessages.addAll(0, first);
-        } finally {
-            mLock.unlock();
-        }
-    }
-
-    /**
-     * The callback runs for each removed message after the queue is consistent again.
+        List<Message> first = new ArrayList<>();
+        List<Message> rest = new ArrayList<>();
+        mLock.lock();
+        try {
+            split(filter, first, rest);
+            mMessages.clear();
+            mMessages.addAll(first);
+            mMessages.addAll(rest);
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * The callback runs for each removed message after the queue is consistent again. When the
+     * filter throws, nothing is removed and the callback does not run.
      */
     public void remove(MessageFilter filter, MessageCallback callback) {
         List<Message> removed = new ArrayList<>();
-        mLock.lock();
-        try {
-            for (Iterator<Message> it = mMessages.iterator(); it.hasNext(); ) {
-                Message message = it.next();
-                if (filter.accept(message)) {
-                    removed.add(message);
-                    it.remove();
-                }
-            }
+        List<Message> kept = new ArrayList<>();
+        mLock.lock();
+        try {
+            split(filter, removed, kept);
+            mMessages.clear();
+            mMessages.addAll(kept);
         } finally {
             mLock.unlock();
         }
@@ -222,11 +229,56 @@
         }
     }
 
+    /**
+     * Sorts the queued messages into the two lists, in queue order, and leaves the queue itself
+     * alone, so a filter that throws has changed nothing. The caller holds mLock.
+     */
+    private void split(MessageFilter filter, List<Message> accepted, List<Message> others) {
+        for (Message message : mMessages) {
+            if (filter.accept(message)) {
+                accepted.add(message);
+            } else {
+                others.add(message);
+            }
+        }
+    }
+
+    /**
+     * Hands every removed message to the callback and signals it done. The messages have left the
+     * queue for good, so a callback that throws must not end the round: its first exception is
+     * thrown once all messages are finished.
+     */
     private static void finishRemoved(List<Message> removed, MessageCallback callback) {
+        Throwable failure = null;
         for (Message message : removed) {
-            callback.onMessage(message);
-            message.signalDone();
-        }
+            try {
+                callback.onMessage(message);
+            } catch (RuntimeException | Error e) {
+                failure = combine(failure, e);
+            } finally {
+                message.signalDone();
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches a later one to it as suppressed.
+     */
+    private static Throwable combine(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable must not suppress itself, and a callback may throw the same one twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
